Cancelling in the playlist service is not scoped to the job it was meant for. Once a CANCEL has arrived, every later LOAD or EXPAND handled by the same service instance is reported as cancelled. A cancelled EXPAND sends two ERROR broadcasts and ends with status ERROR_EXPANDING instead of CANCELLED_EXPANDING. A loader or expander left over from an earlier job can also decide the outcome of a later one.

A CANCEL should affect only the running job and jobs started before it. Each job should be reported exactly once. Its final status must say what really happened, because other components poll that status.

Today cancellation rests on one volatile boolean, `cancelled`, and on the two job fields, `loader` and `expander`. `onStartCommand` catches a CANCEL on the main thread, sets `cancelled` to true, flags whatever loader and expander the fields hold, and calls `stopSelf()`. Nothing ever sets `cancelled` back to false; the comment on the field says as much. Any LOAD or EXPAND that this instance handles after a CANCEL therefore takes its cancelled branch, even if it was started after the CANCEL and nobody meant to stop it.

The EXPAND branch has a worse problem. When `cancelled` is true it sets CANCELLED_EXPANDING and sends an ERROR broadcast, but it does not return. It falls through to the checks after the build. If no earlier expander is left in the field, or the one left there was not cancelled, `expandedPlaylist` is still null. The final `else` then overwrites the status with ERROR_EXPANDING and sends a second ERROR. Take a service that has seen one CANCEL and then receives an EXPAND. It broadcasts ERROR with STATUS CANCELLED_EXPANDING, then ERROR with STATUS ERROR_EXPANDING, and `readStatus` ends at ERROR_EXPANDING. A receiver that trusts the last broadcast, or a component that polls the status, is told the expansion failed when it was cancelled.

The third issue is leakage through the fields. `loader` and `expander` are set when a job needs them and never cleared. Suppose an EXPAND is cancelled during the build. Its expander stays in the field with `isCancelled()` true. A later LOAD tests `expander != null && expander.isCancelled()`, so it reports CANCELLED_LOADING and leaves `currentPlaylist` untouched, even though its own file loaded fine. The outcome of a job should depend only on that job.

A boolean cannot express "cancelled for this job but not the next", so the first step is to decide what "before the CANCEL" means. `onStartCommand` already receives a `startId`, and start ids grow with every start request delivered to the instance. I plan to put each job's start id into its intent as an extra before passing it on to `super.onStartCommand`. When a CANCEL arrives, its own start id goes into a volatile int, `cancelledBeforeStartId`. A job counts as cancelled exactly when its start id is lower than that value. That covers the job running at the time of the CANCEL and any started earlier and still queued. A job started later has a higher id and runs normally.

Some worked values: a LOAD with start id 2 is running when a CANCEL arrives with start id 3. The LOAD sees 2 < 3 and reports CANCELLED_LOADING, as it does today. A LOAD that reaches the same instance afterwards with start id 4 compares 4 < 3, gets false, and loads normally. Today that second LOAD reports CANCELLED_LOADING because `cancelled` stays true. With no CANCEL at all the field stays at its default of 0, and since start ids begin at 1 no job is ever treated as cancelled. An intent that somehow reaches `onHandleIntent` without passing through `onStartCommand` has no extra. I default it to `Integer.MAX_VALUE` so an order it never took part in cannot cancel it.

I also considered simply resetting `cancelled` to false at the start of every job. That would wrongly clear the flag for jobs queued before the CANCEL, and it would race with a CANCEL arriving just as a job begins. Another option is to reset it after each job finishes. But a CANCEL that lands between the end of one job and the start of the next would then be lost, or would hit the wrong job. Comparing start ids avoids both problems and needs no resetting at all.

For the leaked loader and expander, I plan to clear both fields on the worker thread when each intent reaches `onHandleIntent`, before the action is dispatched. From then on the fields only ever hold the current job's objects, or null. That makes the `expander` test in the LOAD check redundant, because a LOAD never creates an expander and the field is null throughout. I drop that test and leave `isJobCancelled(jobStartId)` plus the job's own `loader.isCancelled()`. The CANCEL intent itself also reaches `onHandleIntent` later. There it clears the fields and matches no branch, so I rewrite the comment that claims it does nothing.

Clearing the fields from the worker thread creates a new race. `onStartCommand` and `onDestroy` run on the main thread and read `loader` and `expander` at least twice each: once in the null test and again to call a method. If the worker nulls a field between the two reads, the main thread throws a NullPointerException. Both methods must read each field once into a local and work on that. The fields are volatile, so the single read sees the latest value. In `onDestroy` the conditions stay exactly as they are, including the exception for status SAVING, just applied to the locals.

In the EXPAND branch, the cancelled case now returns right after its one error broadcast. The fall-through to ERROR_EXPANDING can no longer happen, and status stays CANCELLED_EXPANDING. The check after the build becomes `isJobCancelled(jobStartId) || (expander != null && expander.isCancelled())`. That also catches a CANCEL that arrives after the early check but before the expander is created: `onStartCommand` has nothing to flag then, and only the start id comparison notices it. Such a cancel still reports a single CANCELLED_EXPANDING. A finished build that was cancelled meanwhile is still reported as cancelled, as the existing comment says.

Some things stay as they are on purpose. `stopSelf()` is still called on every CANCEL, so the service lifecycle around a cancel does not change. Jobs that still reach this instance after a CANCEL are probably rare, but when they do they now run instead of being falsely cancelled. SAVE still does not consult the start id. It already ignored `cancelled`, and its reaction to a flagged save loader depends on the loader's own `save`. Giving it a cancelled outcome would mean a status I cannot be sure exists. The broadcast actions, the extras callers read, the preference name and the stored status names are unchanged. The new start id extra is only read inside the service.

The comparison lives in a small private helper next to `setStatus`, so the LOAD and EXPAND branches read the same way. The comment on the replaced field is rewritten to describe the new rule. That comment says which thread writes the value and which reads it, because this is the fourth volatile field whose meaning depends on that split.

The existing tests wait for `readStatus` to report SAVED or FRESH after ordinary loads and saves. Those paths never take a cancelled branch and never see a nonzero `cancelledBeforeStartId`, so they keep passing. New tests should cover five cases. First, an EXPAND handled after a CANCEL in the same instance yields exactly one ERROR broadcast, its STATUS extra is CANCELLED_EXPANDING, and `readStatus` returns CANCELLED_EXPANDING. Second, a LOAD started after the CANCEL reaches PLAYLIST_LOADED and FRESH. Third, a LOAD that follows an EXPAND cancelled during its build is not reported as CANCELLED_LOADING. Fourth, a LOAD running when the CANCEL arrives is still reported as CANCELLED_LOADING with `currentPlaylist` unchanged. Fifth, a CANCEL delivered while no job holds a loader or expander does not throw.

@@ -38,10 +38,11 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Only CANCEL sets this and nothing resets it, so every later LOAD or EXPAND in the same
-     * instance reports a cancel.
-     */
-    private volatile boolean cancelled;
+     * The start id of the most recent CANCEL. A job counts as cancelled when it was started before
+     * that CANCEL, so a cancel stops the running job and those queued before it, but not jobs
+     * started after it. Written on the main thread and read on the worker thread.
+     */
+    private volatile int cancelledBeforeStartId;
 
     public Audioplayer_1611613356_53c85ced3b_PlaylistManager() {
 		super("Audioplayer_1611613356_53c85ced3b_PlaylistManager");
@@ -58,18 +59,26 @@
         // CANCEL is caught here because onHandleIntent would only see it after the running job
         // ends; every other intent goes straight to the work queue.
         if (intent == null || !"com.bravotra.aasongs.Audioplayer_1611613356_53c85ced3b.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+            // Each job carries its own start id, so onHandleIntent can tell whether a CANCEL came
+            // after it was started.
+            if (intent != null) {
+                intent.putExtra("com.bravotra.aasongs.PlaylistManager.extra.START_ID", startId);
+            }
             return super.onStartCommand(intent, flags, startId);
         }
-        cancelled = true;
-        if (loader != null) {
-            loader.state = Playlist.PlaylistLoader.State.CANCELLED;
-        }
-        if (expander != null) {
-            expander.cancel();
+        cancelledBeforeStartId = startId;
+        // The worker thread clears both fields when a new job begins, so each is read only once.
+        Playlist.PlaylistLoader currentLoader = loader;
+        if (currentLoader != null) {
+            currentLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
+        }
+        Playlist.PlaylistExpander currentExpander = expander;
+        if (currentExpander != null) {
+            currentExpander.cancel();
         }
         stopSelf();
-        // The CANCEL intent is still queued, but onHandleIntent matches no branch for it and does
-        // nothing.
+        // The CANCEL intent is still queued; onHandleIntent only clears the finished job's loader
+        // and expander for it and matches no branch.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -77,12 +86,14 @@
     public void onDestroy() {
         // A loader that is still loading or saving is cancelled, except while the status is
         // SAVING, when it is left alone.
-        if (status != PlaylistStatus.SAVING && loader != null &&
-                (loader.isLoading() || loader.isSaving())) {
-            loader.state = Playlist.PlaylistLoader.State.CANCELLED;
-        }
-        if (expander != null && (expander.isPending() || expander.isRunning())) {
-            expander.cancel();
+        Playlist.PlaylistLoader currentLoader = loader;
+        if (status != PlaylistStatus.SAVING && currentLoader != null &&
+                (currentLoader.isLoading() || currentLoader.isSaving())) {
+            currentLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
+        }
+        Playlist.PlaylistExpander currentExpander = expander;
+        if (currentExpander != null && (currentExpander.isPending() || currentExpander.isRunning())) {
+            currentExpander.cancel();
         }
         super.onDestroy();
 	}
@@ -94,6 +105,14 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         putStatus("STATUS", status);
+    }
+
+    /**
+     * True when a CANCEL arrived after the job with this start id was started. Jobs started after
+     * the CANCEL run normally.
+     */
+    private boolean isJobCancelled(int jobStartId) {
+        return jobStartId < cancelledBeforeStartId;
     }
     
 	@Override
@@ -102,6 +121,12 @@
 			return;
 		}
         final String action = intent.getAction();
+        // A job that did not pass through onStartCommand has no start id and cannot be ordered
+        // before a CANCEL.
+        final int jobStartId = intent.getIntExtra("com.bravotra.aasongs.PlaylistManager.extra.START_ID", Integer.MAX_VALUE);
+        // The loader and expander of an earlier job must not decide the outcome of this one.
+        loader = null;
+        expander = null;
         if ("com.bravotra.aasongs.Audioplayer_1611613356_53c85ced3b.PlaylistManager.action.LOAD".equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra("com.bravotra.aasongs.PlaylistManager.extra.FILENAME");
@@ -116,8 +141,7 @@
             Playlist playlist = loadPlaylist(filename, maxAge);
             // A cancel outranks the result, so even a loaded playlist is reported as
             // CANCELLED_LOADING and currentPlaylist is left unchanged.
-            if (cancelled || (loader != null && loader.isCancelled()) ||
-                    (expander != null && expander.isCancelled())) {
+            if (isJobCancelled(jobStartId) || (loader != null && loader.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 sendError(filename, null);
             } else if (playlist != null) {
@@ -164,9 +188,12 @@
             boolean save = !"".equals(filename) &&
                     intent.getBooleanExtra("com.bravotra.aasongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
                             false);
-            if (cancelled) {
+            if (isJobCancelled(jobStartId)) {
+                // Return at once, so the checks after the build do not report this job a second
+                // time as ERROR_EXPANDING.
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 sendError(null, playlist.id);
+                return;
             } else if (playlist != null) {
                 Resources resources = getResources();
                 if (resources != null) {
@@ -188,8 +215,9 @@
                     }
                 }
             }
-            // A cancel that arrives during build outranks a finished playlist.
-            if ((expander != null && expander.isCancelled())) {
+            // A cancel that arrives during build outranks a finished playlist, and so does one
+            // that arrived before the expander existed.
+            if (isJobCancelled(jobStartId) || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 sendError(null, playlistId);
             } else if (expandedPlaylist != null) {
